The colour frame branch of parseResponse reads four RGB triples with the same three masked byte reads and a Color.rgb call repeated each time. Only the offset changes, so it is easy to point one triple at the wrong bytes without noticing. Decoding should be written once and used for each of the four colours. Stored keys, values, the black-to-white rule for screen colours and write order must stay exactly as they are.

Today the 0x02 case of parseResponse reuses three locals, r, g and b, four times. Each time it assigns them from three consecutive bytes masked with 0xFF, builds a colour with Color.rgb, and stores it. The triples start at bytes 1, 4, 7 and 10, as the comment above the case says. Since the locals are reassigned rather than declared per triple, nothing in the code ties each block to its offsets. A wrong index in one block would still compile and would quietly store a colour built from part of a neighbouring triple. The repetition also hides the one part that really differs between the colours: the two screen colours swap black for white.

I want one small private static method that takes the frame and a start offset, masks the three bytes and returns Color.rgb of them. The case then reads as four calls with offsets 1, 4, 7 and 10, which match the comment directly. I keep the black-to-white ternary inline for the two screen colours, together with its existing comment. That rule belongs to those two keys, not to decoding. Folding it into the helper with a flag would make the no-music and strip calls harder to read.

I considered building a table of keys and offsets and looping over it. With only four entries and a special case on two of them, a loop would need per-entry flags and would read worse than four plain lines. The helper stays next to parseResponse and needs no new import, since Color is already imported. Its only caller is this case. The status frame branch reads single bytes, so it has no use for it.

Behaviour has to stay identical. The same keys are written in the same order through putInt, so the cache comparison and preference writes are unchanged. Because the helper masks each byte, a raw -1 still reads as 255. For example, bytes 1 to 3 holding -1, 0, 0 give Color.rgb(255, 0, 0) and store opaque red under STATUS_NO_MUSIC_COLOR, the same as now. Bytes 7 to 9 holding 0, 0, 0 give Color.BLACK, which is still stored as Color.WHITE under STATUS_SCREEN_COL_COLOR. STATUS_GAIN still comes from byte 13. Frame length and first-byte checks are untouched, so short frames and unknown layouts are still ignored.

A test should feed a 0x02 frame with distinct triples, including one byte above 127, and assert all four stored colours and the gain. It should also cover an all-zero screen triple stored as white while an all-zero no-music triple stays black. ControlFragment probably reads STATUS_NO_MUSIC_COLOR with getInt, so its results should not move.

@@ -257,30 +257,15 @@
                 // Colour frame with four RGB triples, in bytes 1 to 3, 4 to 6, 7 to 9 and 10 to
                 // 12, followed by gain in byte 13.
                 case 0x02:
-                    int r = values[1] & 0xFF;
-                    int g = values[2] & 0xFF;
-                    int b = values[3] & 0xFF;
-                    int color = Color.rgb(r, g, b);
-                    putInt(context, "STATUS_NO_MUSIC_COLOR", color);
-
-                    r = values[4] & 0xFF;
-                    g = values[5] & 0xFF;
-                    b = values[6] & 0xFF;
-                    color = Color.rgb(r, g, b);
-                    putInt(context, "STATUS_STRIP_COLOR", color);
-
-                    r = values[7] & 0xFF;
-                    g = values[8] & 0xFF;
-                    b = values[9] & 0xFF;
-                    color = Color.rgb(r, g, b);
+                    putInt(context, "STATUS_NO_MUSIC_COLOR", readColor(values, 1));
+                    putInt(context, "STATUS_STRIP_COLOR", readColor(values, 4));
+
                     // For the two screen colours, an all-zero triple such as (0,0,0) is stored as
                     // white instead of black. The other two colours keep black.
+                    int color = readColor(values, 7);
                     putInt(context, "STATUS_SCREEN_COL_COLOR", (color == Color.BLACK ? Color.WHITE : color));
 
-                    r = values[10] & 0xFF;
-                    g = values[11] & 0xFF;
-                    b = values[12] & 0xFF;
-                    color = Color.rgb(r, g, b);
+                    color = readColor(values, 10);
                     putInt(context, "STATUS_SCREEN_DOT_COLOR", (color == Color.BLACK ? Color.WHITE : color));
 
                     int gain = values[13] & 0xFF;
@@ -288,6 +273,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds a colour from the three bytes starting at offset, each masked with 0xFF so it reads
+     * as 0 to 255.
+     */
+    private static int readColor(byte[] values, int offset) {
+        return Color.rgb(values[offset] & 0xFF, values[offset + 1] & 0xFF, values[offset + 2] & 0xFF);
     }
 
     public void removeListener(StatusListener listener) {
